The trade-record screen sets up its pages each time its view is built, but the page collection belongs to the fragment and survives the view. If the same screen instance has its view torn down and rebuilt, the four pages are added again on top of the old ones, so there are more pages than tab titles. Rebuilding the view should always give the same four tabs in the same order, backed by the pages that already exist, without old views piling up. First opening must look and behave as it does today.

The fault is a mismatch of lifetimes. `fragments` is an instance field initialised once, when the `DealFragment` object is constructed, while `initData` appends four `DealDetailFragment` pages to it every time it runs. `initData` receives a `savedInstanceState` and works directly on `mTab` and `mViewPager`, so it is almost certainly run once per view, not once per object. Nothing in it empties the list or checks whether the list is already filled.

With concrete values: on the first run the list goes from 0 to 4 entries and `TabFragmentAdapter` receives those 4 along with the `deal_tab` titles. If the view is destroyed and built again on the same object, the list goes from 4 to 8, holding the codes zero, one, two and three-alias twice over, and a new adapter receives 8 pages with the same titles. A third run gives 12. The adapter probably reports the list size as its page count, in which case the tab strip asks for a title at index 4, past the end of a four-entry array. That still has to be checked in the adapter, but a growing list is wrong either way.

The ordinary ways in do not trigger this on their own. `HomeFragment` and `InquiryConfirmFragment` both open the screen with `DealFragment.newInstance()`, so each visit starts from a fresh object and an empty list. The problem needs the same object to lose its view and get another one, for example when it is replaced on a back stack or detached and attached again. That makes it easy to miss, and it is why first opening has to stay exactly as it is.

The smallest remedy would be to clear the list before adding to it. That fixes the count but creates four new page objects while the child fragment manager still owns the earlier four. Whether the new ones are ignored or end up beside the old ones then depends on how the adapter looks up its pages. Checking `savedInstanceState` is no better: it can be null when only the view is rebuilt, and non-null on a brand new object whose list really is empty. It answers a different question.

Keeping only the pages and making a new adapter for each view is also tempting. If the adapter adds a page it does not yet know to the fragment manager, though, handing it pages that are already added would fail. An adapter that stays with its pages has no such doubt, because it already knows which ones it has placed. So I keep both together: `initData` builds the list and a `TabFragmentAdapter` only when `mPagerAdapter` is null, and otherwise attaches the existing adapter to the new `ViewPager`. The list then has 4 entries after the first, second and third run alike.

Keeping the adapter has one consequence in the tab layout. The one-argument `setupWithViewPager` makes `TabLayout` register a data observer on the adapter. With an adapter that lives as long as one view this is harmless, but with a longer-lived one every rebuilt view would leave its old `TabLayout` registered. The set of pages is fixed once the adapter exists, so there is no data change to follow, and passing false for the auto-refresh argument avoids the registration. The tabs are still filled from the adapter when the two are linked.

I considered unlinking the tab layout in `onDestroyView` instead. Unlinking empties the tab strip, and the fragment manager can still be animating the view out after that callback, so the user could see the tabs vanish during the exit. Not registering in the first place has no such side effect. The adapter does still refer to the last pager until the next one takes its place or the fragment is destroyed; that is a single view tree and it does not accumulate.

The adapter must not outlive the child fragment manager it was constructed with. That manager belongs to one pass through the fragment's life, so if an object is removed and later added again it gets a different one. Dropping the adapter in `onDestroy` covers this: the next `initData` builds a new list and adapter. Assigning a new list, instead of emptying the shared one, also means the old pager never finds its adapter suddenly short of pages.

The field keeps its name and type and still starts as an empty list, so any code in the package that reads it continues to compile. The page order stays zero, one, two, three-alias, now in a helper that only creates pages. The offscreen limit of 3 stays, and the comment at the head of the class has to say that pages are built once per instance.

A test should create the fragment, detach and reattach it, and check that the pager still shows four pages, that the tab titles match `deal_tab`, and that the page objects are the same ones as before. A second case should remove the fragment completely, add the same object again, and expect four new pages without an exception. A page other than the first, selected before the detach, is worth checking too, since the pager restores its own position after the adapter is set.

@@ -1,8 +1,10 @@
 /*
- * Hosts the trade-record screen. initData builds four DealDetailFragment pages, each given a
- * different tab code, and shows them in a ViewPager linked to a TabLayout. Tab titles come from
- * the deal_tab string array, which is passed to TabFragmentAdapter together with the fragment
- * list. The pages cast their parent to DealFragment, so they must stay children of this class.
+ * Hosts the trade-record screen. The first initData builds four DealDetailFragment pages, each
+ * given a different tab code, and shows them in a ViewPager linked to a TabLayout. The pages and
+ * their adapter are kept when only the view is rebuilt, so later runs of initData reuse them.
+ * Tab titles come from the deal_tab string array, which is passed to TabFragmentAdapter together
+ * with the fragment list. The pages cast their parent to DealFragment, so they must stay children
+ * of this class.
  */
 package com.mobile.yjstock.mvp.ui.fragment;
 
@@ -39,9 +41,16 @@
   ViewPager mViewPager;
 
   /**
-   * The order of additions sets the tab order; index 0 is the first tab.
+   * The pages held by the adapter, in tab order; index 0 is the first tab. Empty until initData
+   * has run for the first time.
    */
   List<Fragment> fragments = new ArrayList<>();
+
+  /**
+   * Outlives the view: it is built with the pages and serves every ViewPager this instance
+   * inflates. It is bound to the child fragment manager, so onDestroy drops it.
+   */
+  private TabFragmentAdapter mPagerAdapter;
 
   public static DealFragment newInstance() {
     DealFragment fragment = new DealFragment();
@@ -57,10 +66,13 @@
   @Override
   public void initData(Bundle savedInstanceState) {
 
-    fragments.add(DealDetailFragment.newInstance(Constants.codeZero));
-    fragments.add(DealDetailFragment.newInstance(Constants.codeOne));
-    fragments.add(DealDetailFragment.newInstance(Constants.codeTwo));
-    fragments.add(DealDetailFragment.newInstance(Constants.codeThreeAlias));
+    // initData runs again when the view is rebuilt, while the child fragment manager still owns
+    // the pages from the first run.
+    if (mPagerAdapter == null) {
+      fragments = createPages();
+      mPagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragments,
+          ArmsUtils.getStringArray(mActivity, R.array.deal_tab));
+    }
     // setupWithViewPager rebuilds the tabs from the pager adapter, so these four tabs are replaced
     // once the pager is linked.
     mTab.addTab(mTab.newTab());
@@ -68,11 +80,25 @@
     mTab.addTab(mTab.newTab());
     mTab.addTab(mTab.newTab());
 
-    mViewPager.setAdapter(new TabFragmentAdapter(getChildFragmentManager(),fragments, ArmsUtils.getStringArray(mActivity,R.array.deal_tab)));
+    mViewPager.setAdapter(mPagerAdapter);
     // With four pages, a limit of 3 keeps every page alive whichever one is shown, so each list
     // keeps its data and scroll position across tab switches.
     mViewPager.setOffscreenPageLimit(3);
-    mTab.setupWithViewPager(mViewPager);
+    // The set of pages never changes, so auto refresh is off. With it on, each rebuilt view would
+    // leave its old TabLayout registered on the long-lived adapter.
+    mTab.setupWithViewPager(mViewPager, false);
+  }
+
+  /**
+   * Creates one page per tab. The order of additions sets the tab order.
+   */
+  private List<Fragment> createPages() {
+    List<Fragment> pages = new ArrayList<>();
+    pages.add(DealDetailFragment.newInstance(Constants.codeZero));
+    pages.add(DealDetailFragment.newInstance(Constants.codeOne));
+    pages.add(DealDetailFragment.newInstance(Constants.codeTwo));
+    pages.add(DealDetailFragment.newInstance(Constants.codeThreeAlias));
+    return pages;
   }
 
   @Override
@@ -83,6 +109,14 @@
         .dealModule(new DealModule(this))
         .build()
         .inject(this);
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // If this instance is added again it gets a new child fragment manager, and the old adapter
+    // would still point at the destroyed one.
+    mPagerAdapter = null;
   }
 
   @Override
